The server choice screen binding accepts the icon shown on the first server choice in its constructor and then throws it away. Nothing keeps it, so code that holds the binding cannot reach that icon to tint it, swap it or adjust its description. It has to go back to the layout instead, which defeats the point of having typed references. The binding should keep the icon like every other view it is given. Its description should stop calling the parameter order a mismatch with the fields, because once the icon is kept that is no longer true.

Today the constructor takes eleven arguments: a FrameLayout root, nine views that it assigns to matching public final fields, and an ImageView named loginServerIcon. It never assigns the icon. The parameter exists, but its value is dropped as soon as the constructor returns. The class comment lists everything the binding holds, and the icon is missing from that list. The constructor comment works around the gap. It warns that the parameters do not follow field order because loginServerIcon sits between the first choice and its text. That warning describes the symptom, not a design choice. The parameter order follows the views as they appear on screen, and the only reason it drifts from the fields is the missing field.

The need is simple. A caller has to build the binding with the icon already in hand, because the constructor demands a non-null ImageView. Afterwards it has no typed way to get that view back. The getBinding override constructs the binding directly through this constructor, so the icon is known at build time and then lost. Any later code that wants to change the icon has to look the view up again, which is exactly what a binding class is meant to prevent.

The fix I want is to give the icon the same treatment as its neighbours. I will add a public final ImageView field named loginServerIcon, marked @NonNull like the rest, and assign it from the parameter of the same name. ImageView is already imported for the parameter, so no new import is needed. I will place the field between loginServerChoiceMatrixOrg and loginServerChoiceMatrixOrgText. With that, the fields line up one to one with the constructor parameters after rootView. The existing signature then follows field order by itself, and the awkwardness the comment warns about goes away.

I considered an alternative that the comment seems to invite: a second constructor whose parameters follow the current field order, with the icon left out or moved to the end. I don't want that. It would keep discarding the icon, or put it in a new place that matches neither the screen nor the existing signature. It would also leave two overloads of mostly TextView parameters that differ only in where one ImageView goes, and that is an easy way to pass views into the wrong slots without the compiler noticing. Putting the field where the parameter already is fixes the real problem and gives a single order to remember.

Compatibility holds. The constructor signature does not change at all: same types, same order, same annotations. The existing call in getBinding therefore compiles and produces a binding whose nine existing fields receive exactly the same views as before. getRoot still returns rootView. Nothing becomes stricter either. The icon parameter was already @NonNull, so callers that satisfy the contract today keep satisfying it. The only visible difference is one more readable field.

For a concrete case, suppose the caller passes an ImageView I as the fourth argument and a TextView T as the fifth. Today T ends up in loginServerChoiceMatrixOrgText, and I is unreachable: writing binding.loginServerIcon does not even compile. After the change, T still ends up in loginServerChoiceMatrixOrgText, and binding.loginServerIcon returns I. If the caller passes a TextView L as the second argument, binding.loginServerChoiceEmsLearnMore returns L both before and after.

Two comments have to change so they stay true. The class header should mention the icon on the first choice among the views it holds. The constructor comment should now say that every view, the icon included, is stored in its matching field, and that parameters and fields share one order. Leaving the old warning would send readers looking for a mismatch that no longer exists.

I am not adding a static bind or inflate helper that resolves views by id. That would pull in resource identifiers this class does not use today, and the construction path through getBinding already works. The goal here is narrower: keep the view that is already handed over.

A test should build the binding with distinct mock or stub views in each slot. It should check that loginServerIcon returns the exact ImageView passed in the fourth position. It should also check that loginServerChoiceMatrixOrg and loginServerChoiceMatrixOrgText, the fields on either side, still receive the third and fifth arguments, so the new field does not shift any assignment. A check that getRoot returns the FrameLayout passed first confirms the root path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a server choice screen: a title, two descriptive texts, two
- * CheckableConstraintLayout choices each with its own text, a title for the second choice, and a
- * learn more text. Every view is passed to the constructor and stored in a final field, and
- * getRoot returns the top FrameLayout.
+ * CheckableConstraintLayout choices each with its own text, the icon shown on the first choice, a
+ * title for the second choice, and a learn more text. Every view is passed to the constructor and
+ * stored in a final field, and getRoot returns the top FrameLayout.
  */
 package im.vector.app.databinding;
 
@@ -27,6 +27,9 @@
     public final CheckableConstraintLayout loginServerChoiceMatrixOrg;
 
     @NonNull
+    public final ImageView loginServerIcon;
+
+    @NonNull
     public final TextView loginServerChoiceMatrixOrgText;
 
     @NonNull
@@ -48,9 +51,9 @@
     public final TextView loginServerTitle;
 
     /**
-     * Stores the views in their matching fields. The parameter list does not follow field order,
-     * since loginServerIcon sits between the first choice and its text, so callers must pass
-     * arguments by this signature rather than by field order.
+     * Stores every view in its matching field, including loginServerIcon, which sits between the
+     * first choice and its text. The parameter list follows field order, so each argument lands in
+     * the field declared at the same position after rootView.
      */
     public FragmentLoginServerSelection2Binding(
             @NonNull FrameLayout rootView, @NonNull TextView loginServerChoiceEmsLearnMore,
@@ -66,6 +69,7 @@
         this.rootView = rootView;
         this.loginServerChoiceEmsLearnMore = loginServerChoiceEmsLearnMore;
         this.loginServerChoiceMatrixOrg = loginServerChoiceMatrixOrg;
+        this.loginServerIcon = loginServerIcon;
         this.loginServerChoiceMatrixOrgText = loginServerChoiceMatrixOrgText;
         this.loginServerChoiceOther = loginServerChoiceOther;
         this.loginServerChoiceOtherText = loginServerChoiceOtherText;
